The menu provider takes a fragment and a type that have to belong together, but it accepts any combination without complaint. A wrong pair only fails later with a ClassCastException, when the toolbar menu is built or its item is tapped, far from the code that made the mistake and sometimes with a menu already inflated. We want a wrong pair, including a missing fragment, to be refused with an IllegalArgumentException when the provider is created, and the message should say which fragment was expected and what arrived. Correct pairs must behave exactly as they do today.

The provider serves two fragments, and which one it serves is decided by two constructor arguments that must agree: type 0 goes with a BrushCategoryFragment, anything else with a BrushListFragment. The constructor copies both arguments into fields and checks nothing. The agreement is only tested by accident, by the casts in a and c, and the comment on the fragment field even documents that outcome: a mismatched pair throws ClassCastException on first use.

That is the wrong moment to fail. The first use is a framework callback, so the stack trace shows menu creation or a tap, not the place where the bad pair was put together. It is also not a clean failure. In c both branches inflate their menu resource first and cast afterwards, so a bad pair leaves the items of the wrong menu in the toolbar's Menu before the exception leaves the method. In a the cast sits behind the item id comparison, so the click path stays quiet until the one matching item is tapped.

Take a BrushCategoryFragment passed with type 1. Today construction succeeds. When c runs, it takes the default branch, inflates R.menu.brush_library_menu, and then dies on the cast to BrushListFragment. With the new constructor the same call throws IllegalArgumentException at once, saying that menu type 1 needs a BrushListFragment and giving the full class name of what arrived. No provider exists afterwards, so no menu can be touched by it.

A null fragment is the second case worth following, because a cast does not catch it. With type 0 and null, c inflates the category menu, the cast passes, and the failure is a NullPointerException at the getClass call on the fragment. An instanceof test is false for null, so the same check covers this case without a separate branch. Only the message needs care, since it cannot ask null for its class; it prints the word null instead.

I considered only putting a check in the constructor and leaving the casts where they are. That would work, but the knowledge of which type goes with which class would then live in the constructor and again in four casts, and the two could drift apart. Instead the constructor resolves the argument once into one of two typed private fields, categoryFragment or listFragment, and a and c read the field for their branch. The constructor's switch has the same shape as the ones in a and c, case 0 and default, so the field that a branch reads is always the one that was filled for that type. The other field is null and is never read.

Another route would be to drop the type argument and derive it from the fragment's class. That changes the constructor signature, and both fragments build their provider in a field initializer, passing themselves with 0 and with 1 respectively. Those calls have to keep compiling, so the signature stays, and so do the public type and fragment fields, which other code may be reading. I also leave the rule that every non-zero type means the list: a list fragment passed with type 2 works today, and tightening that would be a different decision.

Because those callers construct the provider while the fragment itself is still being constructed, I want to be sure the check is safe that early. It is: instanceof looks only at the runtime class, which is fixed before any initializer runs, and nothing is called on the fragment on the success path. Subclasses of either fragment pass as well, just as they pass the casts now. For the correct pairs a still calls setReorderMode(true) or setSelectionMode(2), and c still inflates, tints and updates in the same order.

What a caller can notice is limited to wrong pairs. The exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException, and it arrives from the constructor. Code that builds a mismatched provider and never uses it would now fail too, which is the point. The two comments that describe the contract need to say this, since the one on the fragment field would otherwise be false.

A test should pin down both refusals, category fragment with type 1 and list fragment with type 0, plus null with either type, and check that the message names the expected class. It should also construct both valid pairs, and a list fragment with some other non-zero type, to show that these are still accepted. Beyond that, tapping edit_category and reorder_brush on valid providers should still return true and reach the right fragment, which guards against the two typed fields being swapped.

@@ -2,7 +2,8 @@
  * Supplies the toolbar menu for one of two fragments, chosen by type. Type 0 means a
  * BrushCategoryFragment with an edit-category item; any other value means a BrushListFragment with
  * a reorder-brush item. c inflates and prepares the menu. a reacts to clicks by putting the
- * fragment into its reorder or selection mode.
+ * fragment into its reorder or selection mode. The constructor refuses a fragment that does not
+ * match the type, so neither callback can meet the wrong class.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.view.fragment;
 
@@ -22,14 +23,41 @@
 public final class CategoryMenuProvider implements MenuProviderAdapter {
     public final int type;
     /**
-     * Cast to the fragment class that matches type, so a mismatched pair throws ClassCastException
-     * on first use.
+     * Always of the fragment class that matches type; the constructor throws
+     * IllegalArgumentException for a mismatched pair.
      */
     public final Fragment fragment;
+    /** The same object as fragment when type is 0, otherwise null. */
+    private final BrushCategoryFragment categoryFragment;
+    /** The same object as fragment when type is not 0, otherwise null. */
+    private final BrushListFragment listFragment;
 
     public CategoryMenuProvider(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // Same branches as in a and c, so each of them reads the field that was filled here.
+        switch (type) {
+            case 0:
+                if (!(fragment instanceof BrushCategoryFragment)) {
+                    throw mismatch(type, BrushCategoryFragment.class, fragment);
+                }
+                this.categoryFragment = (BrushCategoryFragment) fragment;
+                this.listFragment = null;
+                break;
+            default:
+                if (!(fragment instanceof BrushListFragment)) {
+                    throw mismatch(type, BrushListFragment.class, fragment);
+                }
+                this.categoryFragment = null;
+                this.listFragment = (BrushListFragment) fragment;
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int type, Class<?> expected, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalArgumentException("Menu type " + type + " needs a "
+                + expected.getSimpleName() + " but got " + actual);
     }
 
     @Override // vellalor.core.view.MenuProviderAdapter
@@ -37,14 +65,14 @@
         switch (this.type) {
             case 0:
                 if (menuItem.getItemId() == R.id.edit_category) {
-                    ((BrushCategoryFragment) this.fragment).setReorderMode(true);
+                    this.categoryFragment.setReorderMode(true);
                     // true marks the click as handled; any other item returns false.
                     return true;
                 }
                 return false;
             default:
                 if (menuItem.getItemId() == R.id.reorder_brush) {
-                    ((BrushListFragment) this.fragment).setSelectionMode(2);
+                    this.listFragment.setSelectionMode(2);
                     return true;
                 }
                 return false;
@@ -57,7 +85,7 @@
             case 0:
                 menuInflater.inflate(R.menu.brush_category_menu, menu);
                 MenuItem findItem = menu.findItem(R.id.edit_category);
-                BrushCategoryFragment brushCategoryFragment = (BrushCategoryFragment) this.fragment;
+                BrushCategoryFragment brushCategoryFragment = this.categoryFragment;
                 Drawable icon = findItem.getIcon();
                 int defaultMode = BrushCategoryFragment.defaultMode;
                 brushCategoryFragment.getClass();
@@ -74,7 +102,7 @@
                 return;
             default:
                 menuInflater.inflate(R.menu.brush_library_menu, menu);
-                BrushListFragment brushListFragment = (BrushListFragment) this.fragment;
+                BrushListFragment brushListFragment = this.listFragment;
                 // The new menu is set up from the list's current selection mode.
                 brushListFragment.updateReorderMenuItem(brushListFragment.selectionMode);
                 return;
